Callers of the category save service build its intents by hand. Each one has to know the extra key for the save type, the keys for the three category lists, and which lists belong to which type. A mistyped key silently reads as a missing extra, and the intent saves nothing. The service should offer one entry point for saving the full category list and one for saving the user's selection, so callers no longer repeat the keys. Intents built the old way must keep working, and every save must write exactly what it writes today.

The service handles two kinds of work, chosen by the int extra "cate_save_type". Type 1 reads "all_cates", passes it to `addCates` and sets the first-select flag through `SharedPreUtil`. Type 2 reads "select_cates" and "unselect_cates". It skips the two selected-list writes when the selection is null and always passes the unselected list to `addUnselectCates`. The whole contract with callers is four string literals and two numbers, and only the two numbers exist as constants. The comment on those constants says callers "must send exactly 1 or 2", but nothing helps them send the right list keys.

The cost shows in the callers. I know that at least two activities, the tab screen and the init screen, each create `new Intent(mContext, SgqCateSynSaveService.class)` and fill in the extras themselves. A typo in "select_cates" or in "cate_save_type" does not fail. `getIntExtra` returns 0 for a missing type and matches neither branch. `getParcelableArrayListExtra` returns null for a missing list and quietly skips the selected-list writes. The service is the one place that knows the protocol, so it should also be the place that builds the intents.

My plan has three parts. First, public string constants for the four extra keys, with exactly the literals used today. Second, two static start methods that take a Context plus the lists for one kind of save, set the type and the matching extras, and call `startService`. Third, `onHandleIntent` reads through those constants and hands the lists to one private method per save type. Because the key values are unchanged, intents that callers still build by hand reach the same branches with the same data. I am not touching the callers here. They can move to the start methods later, one at a time.

There is a smaller awkwardness in the same area. `allCateList`, `selectedList`, `unselectList` and `cate_save_type` are instance fields. The header comment even has to explain that each intent overwrites them and that they are read only within the same call. They are per-intent data, so I turn them into locals in `onHandleIntent` and into parameters of the two private save methods. The fields and the sentence that justifies them both go, and the header instead points to the start methods. Keeping the fields would leave the type-specific helpers reading shared state that the handler has just written. That is harder to follow than passing the lists in.

I considered a single generic start method that takes the type and all three lists. It would let a caller send type 1 with a selection, or type 2 with a full list, and the service would silently ignore half of it. That is the same mistake the hand-built intents allow. Two methods whose signatures match the two branches make it impossible to pair a type with the wrong lists. I also considered validating the type or rejecting null lists inside the handler. That would change what today's intents write, and the task is to keep the saves identical.

The behaviour of each branch must stay exactly as it is, so the two private methods carry the current statements and comments over unchanged. `saveAllCates` calls `addCates` and then `saveFirstCateSelectStatus(mContext, true)`, with no new condition. `saveUserCates` keeps the `selectedList != null` check around `addSelectedCates` and `updateCates`, and still calls `addUnselectCates` unconditionally. The comment explaining that a null selection skips only the selected-list writes moves with that code. The comment about a missing type reading as 0 stays above the `getIntExtra` call, which still defaults to 0.

Reading the lists into typed locals before passing them on is deliberate. Assigning `intent.getParcelableArrayListExtra(EXTRA_ALL_CATES)` to an `ArrayList<SgqCateInfo>` variable lets the generic type be inferred from the assignment, as the current code does with the fields. Passing the call straight as a method argument would rely on argument-position inference, which older language levels do not provide.

Two worked examples. First, an intent with "cate_save_type" 2, no "select_cates" and an "unselect_cates" list of three entries. Today it skips `addSelectedCates` and `updateCates` and calls `addUnselectCates` with the three entries. Afterwards `saveUserCates` receives null and that list, and does the same. Second, `startSaveAllCates(context, list)` with five categories produces an intent carrying type 1 and "all_cates". The handler then calls `addCates` with those five and sets the flag to true, exactly like a hand-built intent with the same extras.

Null arguments to the start methods need a thought. `putParcelableArrayListExtra` with a null list stores null, and reading it back yields null, which is the same as a missing extra today. So `startSaveUserCates(context, null, unselected)` behaves like a caller that leaves "select_cates" out. I pass nulls through instead of rejecting them, because the handler already defines what they mean.

Tests should pin down a few things. The start methods must produce intents whose component is this service, whose "cate_save_type" is 1 or 2, and whose list extras sit under the literal keys "all_cates", "select_cates" and "unselect_cates". Against a fake database, a type 2 intent with a null selection should record only the unselected write. A type 1 intent should record `addCates` and set the first-select flag. An intent without a type should write nothing.

@@ -2,8 +2,9 @@
  * Saves category lists handed over in intents into the local database on the IntentService worker
  * thread, one intent at a time. The "cate_save_type" extra picks the work: type 1 stores the full
  * category list and sets the first-select flag in shared preferences. Type 2 stores the user's
- * selected and unselected lists and updates the shared categories from the selection. The list
- * fields are overwritten by each intent and read only within that same call.
+ * selected and unselected lists and updates the shared categories from the selection. Callers
+ * can start either kind of work through the static start methods, which fill in the extras the
+ * handler reads. Each intent's lists are held only for the duration of its own call.
  */
 package com.seltaro.yundongker.sgq.services;
 
@@ -22,22 +23,46 @@
 
     private static final String TAG = "SgqSynUploadService";
 
+    /** Intent extra keys read by onHandleIntent. */
+    public static final String EXTRA_CATE_SAVE_TYPE = "cate_save_type";
+    public static final String EXTRA_ALL_CATES = "all_cates";
+    public static final String EXTRA_SELECT_CATES = "select_cates";
+    public static final String EXTRA_UNSELECT_CATES = "unselect_cates";
+
     /**
-     * These values are matched against the "cate_save_type" extra, so callers must send exactly 1
-     * or 2.
+     * These values are matched against the "cate_save_type" extra. The start methods set them;
+     * callers building intents by hand must send exactly 1 or 2.
      */
     public static final int CATE_TYPE_ALL_CATE = 1;
     public static final int CATE_TYPE_USER_CATE = 2;
 
     private Context mContext;
     private SqgDBOperations sgqDb;
-    private ArrayList<SgqCateInfo> allCateList = new ArrayList<SgqCateInfo>();
-    private ArrayList<SgqCateInfo> selectedList = new ArrayList<SgqCateInfo>();
-    private ArrayList<SgqCateInfo> unselectList = new ArrayList<SgqCateInfo>();
-    private int cate_save_type;
 
     public SgqCateSynSaveService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service to store the full category list and mark the first selection as made.
+     */
+    public static void startSaveAllCates(Context context, ArrayList<SgqCateInfo> allCates) {
+        Intent intent = new Intent(context, SgqCateSynSaveService.class);
+        intent.putExtra(EXTRA_CATE_SAVE_TYPE, CATE_TYPE_ALL_CATE);
+        intent.putParcelableArrayListExtra(EXTRA_ALL_CATES, allCates);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service to store the user's selected and unselected category lists.
+     */
+    public static void startSaveUserCates(Context context, ArrayList<SgqCateInfo> selectedCates,
+            ArrayList<SgqCateInfo> unselectCates) {
+        Intent intent = new Intent(context, SgqCateSynSaveService.class);
+        intent.putExtra(EXTRA_CATE_SAVE_TYPE, CATE_TYPE_USER_CATE);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_CATES, selectedCates);
+        intent.putParcelableArrayListExtra(EXTRA_UNSELECT_CATES, unselectCates);
+        context.startService(intent);
     }
 
     @Override
@@ -57,31 +82,15 @@
         LogUtil.i(TAG, "onHandleIntent");
         // A missing extra reads as 0, which matches neither branch, so the intent then writes
         // nothing.
-        cate_save_type = intent.getIntExtra("cate_save_type", 0);
+        int cateSaveType = intent.getIntExtra(EXTRA_CATE_SAVE_TYPE, 0);
 
-        if (cate_save_type == CATE_TYPE_ALL_CATE) {
-            allCateList = intent.getParcelableArrayListExtra("all_cates");
-            // 添加所有分类
-            sgqDb.addCates(allCateList);
-
-            // 表示用户是否选择了默认的分类标签,第一次默认此值为false，意思是还没有选择，只有当点击过一次保存，设置成true后。
-            SharedPreUtil.saveFirstCateSelectStatus(mContext, true);
-        } else if (cate_save_type == CATE_TYPE_USER_CATE) {
-            selectedList = intent.getParcelableArrayListExtra("select_cates");
-            unselectList = intent.getParcelableArrayListExtra("unselect_cates");
-
-            // A null selection skips both selected-list writes, but the unselected list below is
-            // still passed on.
-            if (selectedList != null) {
-                // 添加已经选择的分类
-                sgqDb.addSelectedCates(selectedList);
-
-                // 更新公用分类
-                sgqDb.updateCates(selectedList);
-            }
-
-            // 添加未选择的分类
-            sgqDb.addUnselectCates(unselectList);
+        if (cateSaveType == CATE_TYPE_ALL_CATE) {
+            ArrayList<SgqCateInfo> allCates = intent.getParcelableArrayListExtra(EXTRA_ALL_CATES);
+            saveAllCates(allCates);
+        } else if (cateSaveType == CATE_TYPE_USER_CATE) {
+            ArrayList<SgqCateInfo> selectedCates = intent.getParcelableArrayListExtra(EXTRA_SELECT_CATES);
+            ArrayList<SgqCateInfo> unselectCates = intent.getParcelableArrayListExtra(EXTRA_UNSELECT_CATES);
+            saveUserCates(selectedCates, unselectCates);
         }
 
     }
@@ -91,4 +100,27 @@
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
     }
+
+    private void saveAllCates(ArrayList<SgqCateInfo> allCateList) {
+        // 添加所有分类
+        sgqDb.addCates(allCateList);
+
+        // 表示用户是否选择了默认的分类标签,第一次默认此值为false，意思是还没有选择，只有当点击过一次保存，设置成true后。
+        SharedPreUtil.saveFirstCateSelectStatus(mContext, true);
+    }
+
+    private void saveUserCates(ArrayList<SgqCateInfo> selectedList, ArrayList<SgqCateInfo> unselectList) {
+        // A null selection skips both selected-list writes, but the unselected list below is
+        // still passed on.
+        if (selectedList != null) {
+            // 添加已经选择的分类
+            sgqDb.addSelectedCates(selectedList);
+
+            // 更新公用分类
+            sgqDb.updateCates(selectedList);
+        }
+
+        // 添加未选择的分类
+        sgqDb.addUnselectCates(unselectList);
+    }
 }
